The route screens title themselves with the route's class name less "Route", so a name of several words appears run together, like "AccountList". Show the words separated by spaces, keeping abbreviations in capitals whole, so that users can read the title as ordinary text.

Today show takes the simple class name of the route, cuts the last five characters and hands the rest straight to TextRef for the title. That gives one readable word for a one-word route, but a class name marks its word boundaries only with capitals, and nothing turns those into spaces. A route class called AccountListRoute is therefore titled "AccountList". With the new lines it is titled "Account List".

I want to keep deriving the title from the class name. A string resource per route would allow translation, but it needs new resources and a mapping from each route to its label, which is far more than this readability problem calls for. Splitting before every capital would be simpler still, yet it would break abbreviations: FAQListRoute would become "F A Q List". So a capital starts a new word only when the character before it is not a capital, or when a lower-case letter follows it. That name, "FAQList" today, then becomes "FAQ List".

The first character never gets a space before it, and a capital at the very end needs a bounds check before I look at the next character: PlanBRoute gives "Plan B". A digit counts as a non-capital, so Step2DetailRoute gives "Step2 Detail". One-word names come out as they do now, and an empty remainder stays empty. The five-character cut itself stays as it is, including its reliance on the name being long enough. The route object still goes to onBackClick untouched; only the text changes.

DestinationLambda and ScopedScreenLambda also call show, so their titles gain the spaces too, which is what I want for consistency. The comment on show should mention the word separation. A test should pin down a one-word name, a two-word name, a leading abbreviation and a trailing single capital, most easily by checking the title text that show produces for small route classes.

@@ -37,10 +37,11 @@
         return jh.z_2.a;
     }
 
-    /** The route's title (its name less "Route"), then a button that hands the route to onBackClick. */
+    /** The route's title (its name less "Route", in words), then a button that hands the route to onBackClick. */
     static void show(Object route, yh.c_2 onBackClick, Composer composer) {
         String name = route.getClass().getSimpleName();
-        new TitleContent(new TitleState(new TextRef(name.substring(0, name.length() - 5)), null), 0).call(composer, 0);
+        String title = words(name.substring(0, name.length() - 5));
+        new TitleContent(new TitleState(new TextRef(title), null), 0).call(composer, 0);
         button((StringRes) StringKeys.stringKeyC7.getValue(), () -> onBackClick.invoke(route), composer);
     }
 
@@ -59,4 +60,19 @@
         };
         Buttons.iconButton(click, null, false, null, null, text, composer, 0, 62);
     }
+
+    /** The words of a class name, set apart by spaces; a run of capitals is one word ("FAQList" gives "FAQ List"). */
+    private static String words(String name) {
+        StringBuilder words = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (i > 0 && Character.isUpperCase(c)) {
+                boolean afterCapital = Character.isUpperCase(name.charAt(i - 1));
+                boolean beforeSmall = i + 1 < name.length() && Character.isLowerCase(name.charAt(i + 1));
+                if (!afterCapital || beforeSmall) words.append(' ');
+            }
+            words.append(c);
+        }
+        return words.toString();
+    }
 }
